Shelves can contain live events, but the video asset selection treats a Video_LiveEvent like any unknown type and fetches only the six common fields. A live event tile therefore has no schedule, no description, no badges and no landscape artwork, so the app cannot show when an event starts or draw it the way it draws series. Live events should get their own branch, with their start and end times, description, badge names and the landscape image under the same key that series use. The comments that say live events get only the common fields need to be corrected too.

Today videoAssetFields selects six fields for every asset: __typename, companyCodes, tags, id, image and title. After those come three inline fragments, on Video_VideoSeries, Video_VideoStream and Video_CategoryAsset, which add series fields, the stream summary and the category id. The comment above the list states it directly: any other type, and it names Video_LiveEvent from the shelf list, gets only those six. So the gap is spelled out in the code itself. Shelves can return live events, and those events reach the client without anything that sets them apart from a bare asset.

This matters more for a live event than for most types. A tile for an event needs to show when it starts, and maybe when it ends. Without a start time the client cannot sort, label or hide upcoming events. Without badges it cannot mark an event the way it marks a series. And the plain image selected for every asset takes no imageType argument, so it is not the landscape artwork without titles that the series branch asks for under landscapeImage.

The fix fits the existing structure: a fourth inline fragment, on Video_LiveEvent, built from its own leaf lists. ShelfFragments nests the object returned by getVideoAssetFields, so adding the fragment to videoAssetFields reaches every shelf that already draws its asset selections from it. The getter and its signature stay as they are.

For the fields, I follow what the series branch does for the same display needs. description is nullable, as it is on series. badges is non-null, a list of non-null BadgeInterfaceType, reduced to each badge's name. The image is selected as image with the alias landscapeImage and the argument imageType LANDSCAPE_WITHOUT_TITLES, so a row that already reads landscapeImage for series can read it for live events from the same key. The new part is the schedule: startTime as a non-null string and endTime as a nullable string. An event always has a start but may be open-ended. No date scalar is in use in this file, so strings are the honest choice here, and parsing stays with the consumer, as it probably does for other timestamps.

I considered sharing leaf lists to keep things short. nameFields only selects a badge's name, and reusing it for live-event badges is harmless, so I reuse it and widen its comment. For the image uri, though, the file already keeps thumbUriFields apart from imageUriFields even though they are identical, and the comment says so. I keep to that convention and give the live branch its own liveImageUriFields. That way each aliased image keeps its own selection list, and a later change to one branch's uri, such as adding dimensions, does not silently alter the others. The thumbUriFields comment then mentions the new sibling so the reason for the split still reads correctly.

Reusing seriesFields wholesale is not an option either. That list carries id, vallarenId, title and companyCodes, which would be redundant with the common fields or may not exist on a live event. A dedicated liveEventFields list that carries only what is new keeps the fragment honest about what it adds.

Merging rules need a check. Inside a Video_LiveEvent object the response keys become the six common ones plus description, startTime, endTime, badges and landscapeImage. None of the new keys clashes with a common key. In particular, landscapeImage is a different response key from image, so the argumented image and the plain image do not collide. Across branches, series and live events both use landscapeImage with identical arguments. They sit on different concrete types anyway, so even differing arguments would be allowed. Because they match, nothing depends on that leniency.

Initialization order in the static block matters, because the lists are static finals and the fragment builders take the lists directly. liveImageUriFields has to be assigned before liveEventFields, and liveEventFields before videoAssetFields. I place both new assignments after categoryFields and before videoAssetFields, which keeps the rule the header comment describes: leaf lists first, the composite last. nameFields is assigned near the top, so it is ready by the time liveEventFields uses it. The two new declarations sit with the other static finals, and the header comment lists liveEventFields among the lists that videoAssetFields nests.

Take a Video_LiveEvent row as an example. Today the response object for it carries __typename "Video_LiveEvent", companyCodes, tags, id, image with uri, and title, and that is all. With the new branch the same object also carries description (possibly null), startTime, endTime (possibly null), badges as a list of objects with name, and landscapeImage with uri. A Video_VideoSeries row stays the same under both versions. Its fragment and leaf lists are untouched, so it still gets vallarenId, description, badges and landscapeImage on top of the common fields. Streams and category assets are likewise unaffected.

One caller-visible effect follows. The selection the shelf query sends grows, and live-event objects in the response gain five keys. Whatever maps these responses into models probably keys off __typename. It has to be checked either to ignore unknown keys or to be extended to read the new ones. If it validates strictly against the selection, it should pick up the new fields through the same list. I also need to check that the server schema exposes these field names on Video_LiveEvent. If it does not, the query fails validation as a whole, not just for live events, so that check must happen before shipping.

The nullability choices are part of the contract. Marking startTime non-null means a null from the server would be a field error that propagates to the nearest nullable parent. That is the right signal, since an event without a start is malformed. endTime and description stay nullable so that ordinary open-ended or undescribed events do not fail.

Several comments become false and have to change. The header says the fragments add series, stream or category fields, and that videoAssetFields nests three lists. The comment above videoAssetFields says there are three inline fragments and that Video_LiveEvent gets only the six common fields. The nameFields comment speaks only of series badges. The seriesFields comment gains a sentence noting that the live-event branch shares its alias and argument, so a reader changing one knows to look at the other.

A test should build getVideoAssetFields and assert that it ends with four inline fragments, the last on Video_LiveEvent. Its selections should be, in order, description, startTime, endTime, badges and the aliased image. It should assert that startTime is non-null and endTime and description are not, and that the aliased image carries the imageType argument LANDSCAPE_WITHOUT_TITLES. A second assertion should pin that the series fragment's selections are unchanged, to guard the existing behaviour.

The stream branch and its dependency on VideoSummaryFragments stay exactly as they are, so initializing this class still initializes that one. The order of existing entries in videoAssetFields does not change either. The new fragment is appended after the category fragment, so anything that inspects the list by position from the front keeps seeing the same entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the selection for a video asset typed by an interface. It holds common fields that every
- * asset returns, plus inline fragments that add series, stream or category fields depending on the
- * concrete type reported in __typename. The static block assigns the small leaf lists first and
- * videoAssetFields last, because that list nests seriesFields, streamRefFields and categoryFields.
+ * asset returns, plus inline fragments that add series, stream, category or live event fields
+ * depending on the concrete type reported in __typename. The static block assigns the small leaf
+ * lists first and videoAssetFields last, because that list nests seriesFields, streamRefFields,
+ * categoryFields and liveEventFields.
  * The stream branch reuses VideoSummaryFragments' fields, so initializing this class also
  * initializes that one. ShelfFragments draws its asset selections from getVideoAssetFields.
  */
@@ -32,6 +33,8 @@
     private static final List<Selection> streamRefFields;
     private static final List<Selection> idFields;
     private static final List<Selection> categoryFields;
+    private static final List<Selection> liveImageUriFields;
+    private static final List<Selection> liveEventFields;
     private static final List<Selection> videoAssetFields;
 
     private VideoAssetFragments() { }
@@ -41,19 +44,20 @@
         imageUriFields = ListUtils.singletonList(
                 new FieldSelection.FieldSelectionBuilder("uri", TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build()
         );
-        // Each series badge is reduced to its non-null name.
+        // Each badge, whether on a series or on a live event, is reduced to its non-null name.
         nameFields = ListUtils.singletonList(
                 new FieldSelection.FieldSelectionBuilder("name", TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build()
         );
         // This uri belongs to the series-only landscapeImage alias and is kept apart from
-        // imageUriFields.
+        // imageUriFields and from liveImageUriFields.
         thumbUriFields = ListUtils.singletonList(
                 new FieldSelection.FieldSelectionBuilder("uri", TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build()
         );
         // Series-only fields. description is the only nullable scalar here, and badges returns
         // just each badge's name. The image is selected under the alias landscapeImage with a
         // imageType argument LANDSCAPE_WITHOUT_TITLES, so its result arrives under
-        // that key rather than image.
+        // that key rather than image. The live event branch selects the same alias with the same
+        // argument, so a change to one should be checked against the other.
         seriesFields = ListUtils.listOf(
                 new FieldSelection.FieldSelectionBuilder(
                         "id", TypeRef.nonNull(IdScalarType.INSTANCE.getType()))
@@ -106,10 +110,43 @@
                         TypeRef.nonNull(CategoryAssetType.Companion.getType())
                 ).selections(idFields).build()
         );
+        // This uri belongs to the live-event-only landscapeImage alias and, like thumbUriFields,
+        // is kept apart from imageUriFields.
+        liveImageUriFields = ListUtils.singletonList(
+                new FieldSelection.FieldSelectionBuilder("uri", TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build()
+        );
+        // Live-event-only fields. startTime is non-null, while endTime and description are
+        // nullable because an event may be open-ended or undescribed. badges reuses nameFields,
+        // and the image is selected under the alias landscapeImage with the same imageType
+        // argument as the series branch, so a shelf row can read both from one key.
+        liveEventFields = ListUtils.listOf(
+                new FieldSelection.FieldSelectionBuilder(
+                        "description", StringScalarType.INSTANCE.getType())
+                        .build(),
+                new FieldSelection.FieldSelectionBuilder(
+                        "startTime", TypeRef.nonNull(StringScalarType.INSTANCE.getType()))
+                        .build(),
+                new FieldSelection.FieldSelectionBuilder(
+                        "endTime", StringScalarType.INSTANCE.getType())
+                        .build(),
+                new FieldSelection.FieldSelectionBuilder("badges",
+                        TypeRef.nonNull(TypeRef.list(TypeRef.nonNull(BadgeInterfaceType.Companion.getType())))
+                        )
+                        .selections(nameFields)
+                        .build(),
+                new FieldSelection.FieldSelectionBuilder(
+                        "image", ImageType.Companion.getType())
+                        .alias("landscapeImage")
+                        .arguments(ListUtils.singletonList(
+                                new Argument.ArgumentBuilder("imageType", "LANDSCAPE_WITHOUT_TITLES").build()
+                        ))
+                        .selections(liveImageUriFields)
+                        .build()
+        );
         // Six fields come back for every asset whatever its type: __typename, companyCodes, tags,
-        // id, image and title. The three inline fragments add fields only for series, streams and
-        // category assets. Any other type, such as Video_LiveEvent from ShelfFragments' list, gets
-        // only those six.
+        // id, image and title. The four inline fragments add fields only for series, streams,
+        // category assets and live events such as Video_LiveEvent from ShelfFragments' list. Any
+        // other type gets only those six.
         videoAssetFields = ListUtils.listOf(
                 new FieldSelection.FieldSelectionBuilder("__typename", TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build(),
                 new FieldSelection.FieldSelectionBuilder("companyCodes",
@@ -132,7 +169,10 @@
                 ).selections(streamRefFields).build(),
                 new InlineFragmentSelection.InlineFragmentBuilder(
                         "Video_CategoryAsset", ListUtils.singletonList("Video_CategoryAsset")
-                ).selections(categoryFields).build()
+                ).selections(categoryFields).build(),
+                new InlineFragmentSelection.InlineFragmentBuilder(
+                        "Video_LiveEvent", ListUtils.singletonList("Video_LiveEvent")
+                ).selections(liveEventFields).build()
         );
     }
 
